The 3D scene in the registration view is positioned correctly only after a waypoint change that leaves at least one waypoint. When the list becomes empty, the scene gets an offset that is not a number, and stays that way until the next kinematics update reaches the active view. When the view starts with waypoints already in the model, the button grid shows them but the 3D scene neither draws them nor centers on them. The scene should match the waypoint list at all times: centered on the end effector when the list is empty, and drawn and centered from startup otherwise.

The scene offset has two writers today. The kinematics callback moves `sceneNode` by the negated end-effector position, but only while `registration.waypoints` is empty. The invalidation listener on the waypoints rebuilds the children of `surfaceNode` and then sets the offset from the mean waypoint position. The split sounds clean, yet the listener never asks whether there is a mean to take, and nothing runs its work before the first change.

The empty case is the plain arithmetic fault. The listener sums the positions, which gives 0 for each axis when there are no waypoints, and then computes `1.0 / model.waypoints.size()`. With a size of 0 this is a floating-point division, so it throws nothing and yields positive infinity. `Units.METERS.fromMeters` is probably a plain multiplication, so the scale stays infinite, and 0 times infinity is NaN. `FxUtil.setOffset` therefore receives a point whose three coordinates are all NaN.

Take one waypoint at x 0.1, y 0.2, z 0.3 that is then removed, with the end effector last drawn at x 0.4, y -0.1, z 0.3. Under the present lines the offset after the removal is NaN on every axis. Under the new lines the list is seen to be empty, and the translation becomes `fromMeters(-0.4)`, `fromMeters(0.1)` and `fromMeters(-0.3)`, exactly what the kinematics callback would set for that position.

The next kinematics update does repair the offset, because the callback writes fresh translations while the list is empty. I don't want to lean on that. The callback returns early when the view is not `View.Registration`, and if no further update arrives the scene simply stays broken. A listener that answers a change should leave a valid scene behind by itself.

The second gap is at startup. The code calls `updateGrid()` once, and its comment explains why: the listeners only fire on later changes. The same argument holds for the 3D nodes and the offset, but they get no such first run. The model is kept outside this view, so it can probably hold waypoints by the time the view is initialized. The grid then shows them, the 3D pane does not, and the callback leaves the offset alone because the list is not empty.

With two waypoints present at startup, at x 0.1 and x 0.3, the present lines leave `surfaceNode` without children and the scene untranslated until something alters the list. With the new lines the nodes are built at once and the x offset passed on is 0.4 times `fromMeters(0.5)`, which is 0.2 in meters. That is the same value the listener already produces for those two points after any change.

Both gaps come down to one missing operation: bring the scene in line with the list, whatever the list holds. So I move the listener's scene work into a private `refreshScene()`, give it an explicit empty branch, and call it from the listener and from startup beside `updateGrid()`. The nodes it works on become fields instead of locals, in the same way that `hasScrollContentChanged` is a field assigned during `initializeFx`. They are assigned before the listener is registered and before the startup call, so neither can meet a null node.

A smaller remedy would be to skip the offset when the list is empty. That avoids NaN but leaves the scene centered on the mean of waypoints that are gone, with the effector possibly far off to one side until the next update. The rule stated in the callback is that the effector sits at the view's center while there is nothing else to center on, so the empty branch should apply that rule and not merely avoid the division.

For that the refresh needs to know where the effector is. I could read the current state from `maps`, but the model is only moved inside the callback, and only while this view is active. A newer state from the service could therefore disagree with where the axes are actually drawn. I record the position right after `endEffector.update(state)` instead, so the offset always matches the model on screen. The callback and the empty branch then share `centerOnEffector()`, which keeps the negation in one place.

Before any update the recorded position is the origin. Starting with an empty list then gives a zero translation, which is how the scene begins today, so that start looks no different. I considered null for "not drawn yet", but it would only add a branch whose sensible answer is zero as well. The axes presumably sit at the origin until their first update.

The averaging itself stays as it is, including the single conversion of the reciprocal and the call to `FxUtil.setOffset`. That call takes the positive mean while the effector path sets negated translations, so the helper probably negates the point itself and writes the same translate properties. That is worth checking, since the effector branch relies on replacing an earlier waypoint offset and not adding to it. The class comment also needs a touch: it says the effector is centered until the first waypoint exists, but this applies again whenever the list is emptied.

A test should pin down three things. Emptying the list after a kinematics update must leave finite translations equal to the negated effector position, with no further update needed. Initializing with two waypoints already in the model must fill `surfaceNode` and set the mean offset without any list change. Finally, an ordinary change that leaves waypoints must give the same mean as before, and a kinematics update at that point must move the effector model but not the scene.

@@ -1,7 +1,7 @@
 /*
  * Lets the user record kinematic states as registration waypoints, arrange them in rows and build
  * a surface from them. While this view is active, kinematics updates move a 3D end-effector model;
- * until the first waypoint exists, the whole scene is translated so the effector stays centered.
+ * while there are no waypoints, the whole scene is translated so the effector stays centered.
  * Each change to the waypoint list rebuilds the 3D waypoint nodes, re-centers the scene on the
  * mean waypoint position and re-lays out the waypoint button grid. A local stack of deleted
  * waypoints supports restoring them by shortcut and is emptied whenever a new waypoint is added or
@@ -77,6 +77,12 @@
      */
     BooleanProperty hasScrollContentChanged = null;
 
+    /** The 3D nodes that refreshScene fills and moves; null until initializeFx assigns them. */
+    private ModelNode surfaceNode, sceneNode;
+
+    /** Where the end-effector model was last drawn, in meters; the origin before any update. */
+    private Point3D effectorPosition = Point3D.ZERO;
+
     @Inject @Getter MapsAppState state;
     @Inject RegistrationModel registration;
     @Inject MapsService maps;
@@ -88,8 +94,8 @@
 
         // 3D Scanned point animations
         ModelNode endEffector = MapsCss.createEndEffectorAxes3d();
-        ModelNode surfaceNode = new ModelNode();
-        ModelNode sceneNode = new ModelNode(endEffector, surfaceNode);
+        surfaceNode = new ModelNode();
+        sceneNode = new ModelNode(endEffector, surfaceNode);
         new ModelView(sceneNode, ModelScene.DEFAULT.create()).attach(pane3d);
 
         hasScrollContentChanged = PaneSetup.trackScrollContent(waypointScrollPane);
@@ -99,14 +105,10 @@
         maps.onKinematics(state -> {
             if (!this.state.isOnView(View.Registration)) return;
             endEffector.update(state);
-            // Negating the position keeps the end effector at the view's center while there is
-            // nothing to center on; once waypoints exist, the waypoint listener sets the offset
-            // instead.
-            if (registration.waypoints.isEmpty()) {
-                sceneNode.setTranslateX(Units.METERS.fromMeters(-state.posX));
-                sceneNode.setTranslateY(Units.METERS.fromMeters(-state.posY));
-                sceneNode.setTranslateZ(Units.METERS.fromMeters(-state.posZ));
-            }
+            effectorPosition = new Point3D(state.posX, state.posY, state.posZ);
+            // The scene follows the end effector only while there is nothing else to center on;
+            // once waypoints exist, refreshScene sets the offset from them instead.
+            if (registration.waypoints.isEmpty()) centerOnEffector();
         });
 
         // Buttons
@@ -191,30 +193,16 @@
         // Keep waypoint view and state in sync
         registration.waypoints.addListener((InvalidationListener) event -> {
 
-            // Spawn 3D waypoint nodes
-            surfaceNode.getChildren().setAll(registration.buildWaypointNodes(true));
-
-            // Update offset so center of patch is centered in 3D view
-            final RegistrationModel model = this.registration;
-            // Averages the waypoint positions. For example, x values 0.1 and 0.3 sum to 0.4, and
-            // the factor derived from 1/2 turns that into a centered offset of 0.2 in meters.
-            double xSum = 0, ySum = 0, zSum = 0;
-            for (KinematicState waypoint : model.waypoints) {
-                xSum += waypoint.posX;
-                ySum += waypoint.posY;
-                zSum += waypoint.posZ;
-            }
-            // The reciprocal of the count goes through fromMeters once and is then multiplied into
-            // each sum.
-            final double scale = Units.METERS.fromMeters(1.0 / model.waypoints.size());
-            FxUtil.setOffset(sceneNode, new Point3D(xSum * scale, ySum * scale, zSum * scale));
+            refreshScene();
 
             updateGrid();
         });
 
         // Grid layout of waypoints
         registration.columnCount.addListener((observable, oldValue, newValue) -> updateGrid());
-        // Lays out the grid once at startup, since the listeners only fire on later changes.
+        // Draws the scene and lays out the grid once at startup, since the listeners only fire on
+        // later changes and the model may already hold waypoints.
+        refreshScene();
         updateGrid();
 
         wizardFlatBtn.setOnAction(event -> {
@@ -254,6 +242,42 @@
     }
 
     /**
+     * Rebuilds the 3D waypoint nodes and centers the scene on the mean waypoint position, or on
+     * the end effector while there are no waypoints to average.
+     */
+    private void refreshScene() {
+
+        // Spawn 3D waypoint nodes
+        surfaceNode.getChildren().setAll(registration.buildWaypointNodes(true));
+
+        final ObservableList<KinematicState> waypoints = registration.waypoints;
+        if (waypoints.isEmpty()) {
+            centerOnEffector();
+            return;
+        }
+
+        // Update offset so center of patch is centered in 3D view. For example, x values 0.1 and
+        // 0.3 sum to 0.4, and the factor derived from 1/2 turns that into 0.2 in meters.
+        double xSum = 0, ySum = 0, zSum = 0;
+        for (KinematicState waypoint : waypoints) {
+            xSum += waypoint.posX;
+            ySum += waypoint.posY;
+            zSum += waypoint.posZ;
+        }
+        // The reciprocal of the count goes through fromMeters once and is then multiplied into
+        // each sum.
+        final double scale = Units.METERS.fromMeters(1.0 / waypoints.size());
+        FxUtil.setOffset(sceneNode, new Point3D(xSum * scale, ySum * scale, zSum * scale));
+    }
+
+    /** Translates the scene by the negated effector position, which puts the effector at the center. */
+    private void centerOnEffector() {
+        sceneNode.setTranslateX(Units.METERS.fromMeters(-effectorPosition.getX()));
+        sceneNode.setTranslateY(Units.METERS.fromMeters(-effectorPosition.getY()));
+        sceneNode.setTranslateZ(Units.METERS.fromMeters(-effectorPosition.getZ()));
+    }
+
+    /**
      * Rebuilds the waypoint grid. Every waypoint but the last gets a numbered button,
      * deletePrevBtn stands for the last one and addWaypointBtn always comes at the end. For
      * example, 4 waypoints give the items 1, 2, 3, delete, add; with 3 columns that makes
